When a static document is requested with the session header, the presenter looks up the token before it considers either URL. If that lookup throws, the user gets the error state even when the document to show is local and never uses a token. This hurts most when the main page is unreachable and a local backup exists for that case.

A failing or slow token lookup should affect only remote pages that are about to be shown with the header. Which URL is chosen, and the results for remote pages, should stay as they are.

tryToShowPage starts its callable by computing sessionToken. When shouldAddSessionHeader is true, that means calling tokenRepo.getToken() before the when expression has looked at mainUrl or backupUrl. The value is then used in only two of the branches, the ones that build a Page for a reachable remote main or backup URL. The two local branches pass null to Page and ignore the token completely.

The cause of the problem is therefore the order of the work. An exception from getToken() leaves the callable before any branch is chosen, and the error handler of the subscription relays Error. A local document that needs neither network nor token is lost because of a value it would have discarded. Even when the lookup succeeds, the local document has to wait for it.

Take mainUrl "file:///android_asset/terms.html" with shouldAddSessionHeader true and a getToken() that throws. Under the present lines the result is Error, although the first branch would have matched. With the lookup moved, isLocal returns true for that URL, localPage returns Page with that URL and null, and getToken() is never called.

The second example matters more. Let mainUrl be a remote address that pageChecker.isThere reports as absent, let backupUrl be "file:///android_asset/terms.html", and let getToken() throw again. A device without a connection could probably produce both failures at once, although that depends on how TokenRepo obtains its token. Today the request ends in Error before the main URL is even probed. Afterwards the main probe returns false, the backup is recognised as local, and the user sees the document that was supplied for this situation.

I want the token to be requested at the point where a remote Page is built, so I put that step into remotePage, which both remote branches call after their isThere check has succeeded. Wrapping the early lookup in a try block would be a smaller change, but it would turn a failed lookup into a null token for remote pages too. Those pages would then load without the header they were meant to carry, where today the request ends in Error. It would also keep the wait for local documents. A lazy value inside the callable would work, but a function that takes the URL and the flag states more plainly which pages depend on the token.

The local rule is written out twice at present, once for each URL, with the same log text and the same null token. Since the point of this work is that local pages stay independent of the token, I move the rule into isLocal and the result into localPage, and both branches use them. The test is still whether the URL starts with "http", so every URL is classified as before. The order of the branches also stays: main local, main remote, backup local, backup remote.

One case deliberately keeps its outcome. If the main URL is reachable, the header is requested and getToken() throws, the exception still escapes the callable and Error is relayed, even if a local backup exists. Falling back there would be a new policy about authentication failures, and the present code uses the backup only when the main URL is not accessible. A lookup that returns null also behaves as it does now: the safe call gives a null sessionToken and the page is shown with it. When shouldAddSessionHeader is false, getToken() is not called at all, as today.

Two smaller effects follow. For remote pages the lookup now runs after the probe, still inside the same callable, and at most once per request, because only one branch is taken. The "Access token present" debug message is written only when a remote page is built, so it no longer appears for local documents or for requests where nothing is accessible. The header comment names the token lookup as something tryToShowPage always runs, so it needs new wording. The constructor does not change, so PresenterModule can keep passing tokenRepo and pageChecker.

Tests should use a TokenRepo whose getToken() throws, with the header requested. They should expect a Page with a null token for a local main URL, and likewise for a local backup behind an unreachable main URL. A reachable remote main URL with the same repository should still give Error. I would also check that a working lookup puts its access token into the Page for a remote main URL and for a remote backup, and that getToken() is never called for local documents or when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Chooses which document to show and publishes the result through a BehaviorRelay, so a new
- * subscriber first receives the latest value. tryToShowPage runs the token lookup and reachability
- * probes on the IO scheduler and delivers a Page or Error on the main thread.
+ * subscriber first receives the latest value. tryToShowPage runs the reachability probes, and the
+ * token lookup for a remote page that needs the session header, on the IO scheduler and delivers a
+ * Page or Error on the main thread.
  */
 package com.allatro.gapp.ui.settings.webview
 
@@ -22,23 +23,13 @@
     override fun tryToShowPage(mainUrl: String, backupUrl: String?, shouldAddSessionHeader: Boolean) {
         Observable.fromCallable {
 
-            // The token is fetched only when the header is requested; a missing token leaves it
-            // null.
-            val sessionToken = if (shouldAddSessionHeader) tokenRepo.getToken()?.accessToken else null
-            AppLog.debug("Access token present: ${sessionToken != null}")
-
             when {
 
-                // Any URL not starting with "http" is treated as local and shown without a probe
-                // or token.
-                !mainUrl.startsWith("http") -> {
-                    AppLog.debug("Open a local document: $mainUrl")
-                    Page(mainUrl, null)
-                }
+                isLocal(mainUrl) -> localPage(mainUrl)
 
                 pageChecker.isThere(mainUrl) -> {
                     AppLog.debug("Show main URL: $mainUrl")
-                    Page(mainUrl, sessionToken)
+                    remotePage(mainUrl, shouldAddSessionHeader)
                 }
 
                 else -> {
@@ -48,14 +39,11 @@
 
                         // The backup is tried only after the main probe fails, using the same
                         // local-versus-remote rule.
-                        backupUrl != null && !backupUrl.startsWith("http") -> {
-                            AppLog.debug("Open a local document: $backupUrl")
-                            Page(backupUrl, null)
-                        }
+                        backupUrl != null && isLocal(backupUrl) -> localPage(backupUrl)
 
                         backupUrl != null && pageChecker.isThere(backupUrl) -> {
                             AppLog.debug("Show backup URL: $backupUrl")
-                            Page(backupUrl, sessionToken)
+                            remotePage(backupUrl, shouldAddSessionHeader)
                         }
 
                         else -> {
@@ -78,4 +66,24 @@
             })
     }
 
+    // Any URL not starting with "http" is treated as local and shown without a probe or token.
+    private fun isLocal(url: String): Boolean = !url.startsWith("http")
+
+    private fun localPage(url: String): Page {
+        AppLog.debug("Open a local document: $url")
+        return Page(url, null)
+    }
+
+    // Called only after the URL has passed its probe, so a slow or failing token lookup cannot
+    // affect a local document.
+    private fun remotePage(url: String, shouldAddSessionHeader: Boolean): Page {
+
+        // The token is fetched only when the header is requested; a missing token leaves it null.
+        // An exception from the lookup is not caught here and ends the request in Error.
+        val sessionToken = if (shouldAddSessionHeader) tokenRepo.getToken()?.accessToken else null
+        AppLog.debug("Access token present: ${sessionToken != null}")
+
+        return Page(url, sessionToken)
+    }
+
 }
